When the floating window starts a lesson from a saved study position, it says nothing about it. Playback either jumps straight into the middle of the video, or it quietly restarts from the beginning because the saved spot was within a few seconds of the end. Either way the user has no idea why the video began where it did.

The floating window should show a brief, unobtrusive hint. If it resumes, the hint gives the time it resumed at. If it restarts, the hint says playback is starting over because the lesson was nearly finished. A normal start from zero should stay silent.

The prepared branch of onPlayStateChanged makes two silent decisions about pendingSeekPosition. First, if pendingSeekPosition + 5 is at least vedioDuration, the position is reset to 0, and the Chinese comment there says the study spot was less than five seconds from the end. Second, a remaining positive value is turned into milliseconds and passed to videoView.seekTo, then cleared. Neither path tells the user anything. In a small floating window with no title or timeline, a jump to the middle of a lesson, or a restart of a lesson the user thought was almost done, reads like a glitch rather than a resume.

The fix belongs in that same branch. It is the only place where both outcomes are known, and it already runs exactly once per pending value because the value is cleared afterwards. I will keep both conditions exactly as they are, so what gets played does not change. I only add a short user-visible message on each path. A platform Toast is enough for this. It needs no new layout, and the controller reports no layout of its own anyway: getLayoutId returns 0 and the visible parts are components added in initView. The controller is built with the application instance as its context, so getContext() is an application context, and a Toast made from it should still appear over the floating window.

I considered putting the hint inside one of the control components, but I do not control their layouts. A Toast keeps the change inside this class. It also keeps the wording next to the logic that decides it.

The restart hint must not fire on every ordinary start. Today a start with pendingSeekPosition 0 on a very short video also enters the reset branch, because 0 + 5 can be at least a duration under five seconds. So inside that branch I only announce a restart when pendingSeekPosition was greater than 0 before the reset. I also require vedioDuration to be greater than 0. When the duration comes back as 0, any positive saved position falls into the reset branch, and a message claiming the lesson was nearly finished would be false. In that case playback still starts from 0, as now, just silently. The resume hint sits after seekTo and before the clearing, so it can still read the value. The restart text reads "上次已接近学完，从头开始播放", meaning nearly finished last time, starting from the beginning. The resume text is "已跳转到上次学习位置 " followed by the time.

For the time I add a small formatter that turns whole seconds into mm:ss, or h:mm:ss once hours are nonzero. It uses String.format with Locale.getDefault(), which needs the java.util.Locale import, and the Toast needs android.widget.Toast.

Take a 125-second video. At present, a pending value of 119 gives 124, which is below 125, so the view seeks to 119,000 ms with no feedback. Under the new lines it seeks the same way and shows the resume hint with 01:59. A pending value of 120 gives 125 >= 125. Today that restarts silently; now it restarts and shows the restart hint. A pending value of 0 starts from 0 with no hint, both before and after. For a longer lesson, a pending value of 3725 formats as 1:02:05.

Replays and error retries prepare the same view again. pendingSeekPosition is already 0 by then, so neither hint repeats, which is what I want. The save logic, speed and scale handling, and startPlayback are untouched. The inline comment with the 125-second example and the field comment on pendingSeekPosition both need to mention the hint, so they stay true.

A test should pin down the formatter at 0, 59, 119, 3599 and 3725, expecting 00:00, 00:59, 01:59, 59:59 and 1:02:05. It should also check which hint, if any, each combination produces: pending 0 with a short duration gives none, pending 119 of 125 gives the resume hint, pending 120 of 125 gives the restart hint, and a positive pending value with duration 0 gives none. The resulting seekTo call, or its absence, should match today's behaviour in every one of those cases.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.obdera.ruidalawmaster.base.AppPreferences;
 import com.obdera.ruidalawmaster.base.PrefsFacade;
@@ -33,7 +36,9 @@
     private RDVideoView videoView;
     private PipControlView pipControlView;
     /**
-     * Position in seconds to seek to once the media is prepared. It is cleared after use.
+     * Position in seconds to seek to once the media is prepared. It is cleared after use. A
+     * nonzero value also makes the prepared state show a short hint, either the resumed time or
+     * that playback starts over.
      */
     private int pendingSeekPosition;
     /**
@@ -99,15 +104,20 @@
                 duration = (int) (videoView.getDuration() / (1000));
                 int vedioDuration = (int) (videoView.getDuration() / (1000));
                 // For a 125-second video, a pending position of 120 gives 125 >= 125, so playback
-                // starts from 0. A pending position of 119 gives 124, so the view seeks to 119,000
-                // ms.
+                // starts from 0 and the restart hint is shown. A pending position of 119 gives 124,
+                // so the view seeks to 119,000 ms and the hint shows 01:59.
                 if ((pendingSeekPosition + 5) >= vedioDuration) {
                     //学习位置距结尾不足5秒，就从头开始
+                    if (pendingSeekPosition > 0 && vedioDuration > 0) {
+                        // Only a real saved position is announced; a fresh start stays silent.
+                        showPlaybackHint("上次已接近学完，从头开始播放");
+                    }
                     pendingSeekPosition = 0;
                 }
                 // 有待跳转的位置时跳转，并清零
                 if (pendingSeekPosition > 0) {
                     videoView.seekTo(pendingSeekPosition * (1000));
+                    showPlaybackHint("已跳转到上次学习位置 " + formatSeekTime(pendingSeekPosition));
                     // Cleared so that a later prepare of the same view, such as a replay, does not
                     // seek again.
                     pendingSeekPosition = 0;
@@ -234,6 +244,27 @@
     public void onFeedbackClicked() {
 
     }
+    /**
+     * Shows a short hint over the floating window, telling the user where playback began.
+     */
+    private void showPlaybackHint(String hint) {
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or h:mm:ss once the time reaches an hour. For example 119
+     * becomes 01:59 and 3725 becomes 1:02:05.
+     */
+    private String formatSeekTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
+
     public void stopStudyRecord() {
         NextBeginTimeUtil.getInstance().stopTimer();
     }
